The chauffeur test helper repeats itself. Finding a passenger's latest order and counting the waiting orders each walk the backend's orders under the lock with their own copy of the same loop. The store lookup and the clock in seconds are also spelled out again each time. The form for publishing an order asks twice whether the trip is long-distance, and one of its strings is cut in the middle of the coordinates. Please tidy this so that each rule stands once and is easy to read. Results, request paths and form contents must stay exactly as they are for the existing tests.

Two methods here ask the backend's store a question about orders. `order` wants the latest trip of one passenger, and `pending` wants the number of trips that wait for a driver. Both fetch the store, take its lock, loop over `st.trips.values()`, test each trip and keep a running result. Only the test and the kind of result differ, yet each method spends about ten lines on the walk, and the condition that matters sits in the middle of it.

The lock is the part I least want copied. A third question about orders would start from a pasted loop, and a forgotten `synchronized` would probably show up only as an occasional failure while the backend serves a request. If one private method owns the walk, the lock cannot be left out by someone who only wants to express a condition.

So I want a private `trips` that takes a `Predicate<Store.Trip>`, walks the values under the lock and returns the matches as a list in the order the store gives them. `order` takes the last element, or null when the list is empty. `pending` takes the size. The condition in each becomes a lambda that reads much like the doc comment above its method.

I consider returning a stream instead, but a stream is lazy, and the filtering could then run after the lock is released. A finished `ArrayList` avoids that. I also consider putting the user search in `account` through the same helper, made generic. That search probably stops at its first match, while a collecting helper looks at every user, so the fit is poor. I leave that loop alone and only shorten how it gets the store.

The order of the matches matters. The present `order` overwrites `found` on every match, so the last one in iteration order wins. With trips A, B and C in the store, where A and C belong to the phone, the present loop sets `found` to A, then to C, and returns C. The new lines collect A and C, and `own.get(own.size() - 1)` gives C too. With no match, `found` stays null today, and the empty list gives null afterwards.

One detail in `order` tempts me to go further. It calls `account(phone)` inside the loop, once for each trip that has a passenger, and it looks natural to move that call in front. But `account` probably fails for a phone it does not know, and today an empty store never reaches it, so the answer is null. Looking the account up first would turn that null into a failure. I keep the call inside the predicate, behind the `passengerId != null` check, so it happens in the same cases. It still runs while the store's lock is held, which is safe because Java locks are reentrant and the present code already nests them this way.

For `pending`, the condition moves over unchanged: type 3, or type 2 with `now - t.time < 120`, and in both cases status 0 and not published. Take `now` as 1000. A type 2 trip with time 881 has an age of 119 and counts, and one with time 880 has an age of 120 and does not. A type 3 trip with time 0 counts whatever its age, as long as it is unpublished with status 0. Both versions agree on all three. The clock is still read once before the walk, so every trip is measured against the same moment, and the local stays effectively final, which the lambda needs.

The clock expression `System.currentTimeMillis() / 1000` appears in `pending` and again inside the form in `publish`. Both are in the unit that the orders use for their time, so a small private `now` gives that unit one home and a comment. In the same way `TestSupport.backend().store` is written out at every access, and a private `store` replaces it. Where a method both locks and iterates, I keep a local `st`, so that the object locked is plainly the one being read. In `chauffeur` only the lock needs it, so the local can go.

`publish` is awkward in a different way. It tests `longDistance` in the form and again when choosing the path, so the two halves of one decision sit apart. Worse, the form string ends in `&latitude2=` and the ternary continues with a bare number followed by `&longitude2=`, so neither piece reads as a whole set of fields. I prefer to start from the local trip and let a single `if` switch both the path and the destination fields to the long-distance ones.

The body must come out identical. For a local trip to 春熙路, the present expression gives `start=天府广场&destination=春熙路&latitude=30.65742&longitude=104.06584&latitude2=30.6566&longitude2=104.0807&distance=1.6&city=成都市`, and the new concatenation gives the same text, sent to `passenger/chauffeur/publish`. For 绵阳站 with `longDistance` true, both give `latitude2=31.4675`, `longitude2=104.6796`, `distance=120.0`, then `time` at 86400 seconds from now, then the city, sent to `passenger/chauffeur/journey/publish`. A map of fields with a joining method would also work, but it is more machinery than two variants deserve, and it would invite encoding the values, which changes what is sent.

Nothing changes for callers. The chauffeur tests use `chauffeur`, `account`, `pending`, `call` and `publish`, and all of these keep their signatures and results. The new methods are private. The only new imports are `ArrayList`, `List` and `Predicate`, all from the standard library. The lambdas need Java 8 as the source level of the tests, which is probably already set but worth checking in the build.

I see no need for a test of the helper itself, because the tests that use it cover it. The driver test compares `pending()` with the number of rows in the list, which pins the counting rule. The passenger test publishes both a local and a long-distance order, which runs both sides of the new `if`. The case to watch is a passenger who publishes twice, since `publish` must hand back the second trip, and that rests on taking the last match and not the first.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import tech.talberex.apps.android.djplatform.TestSupport;
 import tech.talberex.apps.android.djplatform.model.User;
@@ -18,11 +21,20 @@
     private Parties() {
     }
 
+    /** The backend's store; hold its lock while reading or changing what is in it. */
+    private static Store store() {
+        return TestSupport.backend().store;
+    }
+
+    /** The time in seconds, as the orders count it. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /** Signs the phone in with an approved chauffeur certification (set in the backend's store). */
     static User chauffeur(String phone) {
         TestSupport.signIn(phone);
-        Store st = TestSupport.backend().store;
-        synchronized (st) {
+        synchronized (store()) {
             Store.User u = account(phone);
             u.chauffeur = new LinkedHashMap<>();
             u.chauffeur.put("id", u.id);
@@ -39,7 +51,7 @@
     }
 
     static Store.User account(String phone) {
-        Store st = TestSupport.backend().store;
+        Store st = store();
         synchronized (st) {
             for (Store.User u : st.users.values()) {
                 if (u.username.equals(phone)) {
@@ -52,12 +64,18 @@
 
     /** The latest order of this passenger. */
     static Store.Trip order(String phone) {
-        Store st = TestSupport.backend().store;
-        Store.Trip found = null;
+        List<Store.Trip> own = trips(t -> t.passengerId != null && t.passengerId == account(phone).id);
+        return own.isEmpty() ? null : own.get(own.size() - 1);
+    }
+
+    /** The orders that match, in the store's order; the condition is tested under the store's lock. */
+    private static List<Store.Trip> trips(Predicate<Store.Trip> condition) {
+        List<Store.Trip> found = new ArrayList<>();
+        Store st = store();
         synchronized (st) {
             for (Store.Trip t : st.trips.values()) {
-                if (t.passengerId != null && t.passengerId == account(phone).id) {
-                    found = t;
+                if (condition.test(t)) {
+                    found.add(t);
                 }
             }
         }
@@ -66,17 +84,8 @@
 
     /** How many chauffeur orders wait for a driver (a local one for two minutes at most). */
     static int pending() {
-        Store st = TestSupport.backend().store;
-        long now = System.currentTimeMillis() / 1000;
-        int count = 0;
-        synchronized (st) {
-            for (Store.Trip t : st.trips.values()) {
-                if ((t.type == 3 || t.type == 2 && now - t.time < 120) && t.status == 0 && !t.published) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        long now = now();
+        return trips(t -> (t.type == 3 || t.type == 2 && now - t.time < 120) && t.status == 0 && !t.published).size();
     }
 
     /** A call the other party makes from its own app: a form POST with its token; answers the HTTP status. */
@@ -100,10 +109,15 @@
 
     /** The passenger publishes an order from its app: local (type 2, 1.6 km) or long-distance (type 3, 120 km, tomorrow). */
     static Store.Trip publish(User passenger, boolean longDistance, String destination) throws Exception {
-        String form = "start=天府广场&destination=" + destination + "&latitude=30.65742&longitude=104.06584&latitude2="
-                + (longDistance ? "31.4675&longitude2=104.6796&distance=120.0&time=" + (System.currentTimeMillis() / 1000 + 86400)
-                : "30.6566&longitude2=104.0807&distance=1.6") + "&city=成都市";
-        assertEquals(200, call(passenger, longDistance ? "passenger/chauffeur/journey/publish" : "passenger/chauffeur/publish", form));
+        String path = "passenger/chauffeur/publish";
+        String route = "&latitude2=30.6566&longitude2=104.0807&distance=1.6";
+        if (longDistance) {
+            path = "passenger/chauffeur/journey/publish";
+            route = "&latitude2=31.4675&longitude2=104.6796&distance=120.0&time=" + (now() + 86400);
+        }
+        String form = "start=天府广场&destination=" + destination + "&latitude=30.65742&longitude=104.06584" + route
+                + "&city=成都市";
+        assertEquals(200, call(passenger, path, form));
         return order(passenger.phoneNumber);
     }
 }
